Converting a video begins by copying the whole input into a cache file, and during that time the caller hears nothing. With a long recording, a progress display stands still and looks stuck until transcoding starts. Callers who want it should be able to follow the copy as well: bytes copied so far, the input's size when the provider states a usable one, a clear indication when the size is not known, and a last report once the copy is complete. Existing progress callbacks must keep compiling unchanged, and the percentage they receive must keep meaning transcoding progress only.

The input stream is drained into the temporary file with a single inputStream.copyTo(outputStream). That call returns only when everything is written and offers no hook along the way. The only method on ProgressCallback is onProgress(progress: Int), and nothing in the copy block touches progressCallback. So for the whole copy the caller has no signal, although the time it takes grows with the size of the video and with how slowly the provider delivers it.

The tempting shortcut is to feed the copy into onProgress, for instance by giving it the first part of the percentage range. I reject that. The Int carries no hint of which phase it belongs to, and existing implementations would suddenly see values at a time when they see none today. HomeFragment passes an anonymous object that overrides onProgress, and the test class does the same, so the meaning of that number has to stay put. The copy needs a channel of its own.

That channel can be a second method on ProgressCallback with an empty default body, onCopyProgress(copiedBytes: Long, totalBytes: Long). Objects that implement only onProgress still satisfy the interface and simply ignore the copy. A separate listener parameter on the conversion function would also work, but it would split one operation's progress over two objects, and callers already have a suitable object in hand. The native side probably looks up onProgress by name and signature, so an extra method should not disturb it; that is worth confirming against the JNI code.

I pass raw byte counts rather than a percentage. A percentage needs a total, and a total is not always available. With bytes, a caller can still show how much has arrived when the total is missing, and can compute a percentage when it is present. Long is the right type, since a video may exceed two gigabytes.

For the total I ask the resolver for OpenableColumns.SIZE, the conventional column for openable content. Opening a second descriptor just to read its length is the alternative, but it could make a provider start producing the data twice. The lookup has to be forgiving: a null cursor, no row, a missing or null column, or an exception all lead to UNKNOWN_SIZE, which is -1. I treat a stated size of zero the same way, because a provider may put zero there when it does not know. None of these may fail a conversion that works today, so an exception from the lookup is logged as a warning and goes no further. A Uri that is not served by a provider also ends up with an unknown size.

The stated size is only a claim, so the loop must not trust it blindly. If the copy has already passed the stated total, the reports switch to UNKNOWN_SIZE instead of claiming more than a hundred percent. A caller can therefore rely on a simple rule: the total is either -1 or at least as large as the copied count. The final report passes the copied count as both arguments, because at that moment the real size is known whatever the provider said. That also gives callers a definite end of the phase even when no size was available.

Reporting after every buffer would be far too chatty: with reads of 8192 bytes, a 100 MiB input would mean 12,800 calls, each possibly posting to the main thread. I report once at zero, then each time at least 1 MiB has arrived since the last report, then once at the end. The report at zero lets a display switch to the copy phase and show the total immediately, even when the provider is slow to deliver its first bytes.

Take an input of 2,621,440 bytes, which is 2.5 MiB, whose provider states that size and whose reads fill the buffer. Today the copy makes no callback at all. With the new loop the callback receives (0, 2621440), (1048576, 2621440), (2097152, 2621440) and finally (2621440, 2621440). A small input of 20,000 bytes without a stated size also produces silence today; it will produce (0, -1) and then (20000, 20000). An input that is an exact multiple of the step gets its last count twice, once from the step and once from the end, which is harmless.

The order of work around the copy matters. The size lookup belongs after the null check on the stream, so an input that cannot be opened still returns the same "Cannot open input Uri" failure without any copy report. The lookup also sits before FileOutputStream is created, so nothing is held open on the cache side while the provider answers. The bytes written are the same as with copyTo, since each chunk is written in full before it is counted.

Caller code now runs inside the copy, so it can throw there. The call sits within the existing try, so such an exception reaches the catch block, where the temporary file is deleted and the exception is returned through Result.failure(e). That is the right outcome and needs no new handling. The comment in that block names only copy errors and the native call as sources, though, so it should mention the callback too. Implementers also need to know that the method runs on an IO thread, because the natural use is to update a view, and that has to be posted to the main thread.

Tests should pin the sequence with a fake provider: the first report at zero, counts that never decrease, and a last report whose two values both equal the input length. Separate cases should cover a provider without a size, one that throws from the query, and one that understates the size, where later reports before the last must carry -1. A callback that throws from onCopyProgress should yield a failure holding that same exception and leave no temporary file behind. The existing callback that overrides only onProgress already serves as the compatibility check, simply by compiling.

One cost falls on everybody: the size query happens even for callers that ignore copy progress. It is a single-column lookup ahead of a full read of the same content, so I accept it rather than add a switch to turn it off. Cancelling during the copy would be a natural companion, but it changes how a conversion ends rather than what it reports, so I leave it aside.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,12 @@
 
     companion object {
         private const val TAG = "FFmpegConverter"
+
+        /** Total passed to [ProgressCallback.onCopyProgress] while the input size is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        // At least this many bytes are copied between two progress reports (1 MiB).
+        private const val COPY_REPORT_STEP_BYTES = 1024L * 1024L
 
         // 加载 FFmpeg 依赖库和 JNI 库
         init {
@@ -45,7 +54,7 @@
      * @param inputUri 输入视频的 Uri
      * @param outputFile 输出文件的路径
      * @param durationSeconds 视频时长（秒）
-     * @param progressCallback 进度回调
+     * @param progressCallback 进度回调，先报告输入文件的复制进度，再报告转码进度
      * @return 成功时返回 Result.success(outputFile)，失败时返回 Result.failure()
      */
     suspend fun convertVideoToH264(
@@ -64,8 +73,9 @@
                 if (inputStream == null) {
                     return@withContext Result.failure(Exception("Cannot open input Uri"))
                 }
+                val totalBytes = queryInputSize(context, inputUri)
                 FileOutputStream(tempInputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyWithProgress(inputStream, outputStream, totalBytes, progressCallback)
                 }
             }
 
@@ -96,17 +106,76 @@
                 Result.failure(Exception("FFmpeg conversion failed with code: $result"))
             }
         } catch (e: Exception) {
-            // Copy errors and exceptions from the native call land here; the temporary file is
-            // removed again and the exception itself becomes the failure.
+            // Copy errors, exceptions thrown by onCopyProgress and exceptions from the native call
+            // land here; the temporary file is removed again and the exception itself becomes the
+            // failure.
             tempInputFile.delete()
             Log.e(TAG, "Conversion error: ${e.message}", e)
             Result.failure(e)
         }
     }
 
+    /**
+     * Asks the provider for the size of the input. The size only serves progress reports, so every
+     * problem with it yields UNKNOWN_SIZE instead of failing the conversion.
+     */
+    private fun queryInputSize(context: Context, inputUri: Uri): Long {
+        val size = try {
+            context.contentResolver.query(
+                inputUri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Input size not available: ${e.message}")
+            null
+        }
+        // A stated size of zero is treated as "not known" as well.
+        return if (size != null && size > 0) size else UNKNOWN_SIZE
+    }
+
+    /**
+     * Copies input to output and reports at the start, after every step and at the end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        callback: ProgressCallback
+    ) {
+        callback.onCopyProgress(0L, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var nextReport = COPY_REPORT_STEP_BYTES
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied >= nextReport) {
+                // Once the copy has passed the stated size, that size is known to be wrong.
+                val total = if (copied <= totalBytes) totalBytes else UNKNOWN_SIZE
+                callback.onCopyProgress(copied, total)
+                nextReport = copied + COPY_REPORT_STEP_BYTES
+            }
+            read = input.read(buffer)
+        }
+        callback.onCopyProgress(copied, copied)
+    }
+
     // Progress callback interface (进度回调接口)
     interface ProgressCallback {
         fun onProgress(progress: Int)
+
+        /**
+         * Called on an IO thread while the input is copied to the cache, before transcoding starts.
+         * totalBytes is [UNKNOWN_SIZE] or at least copiedBytes; in the last call both are equal.
+         */
+        fun onCopyProgress(copiedBytes: Long, totalBytes: Long) {}
     }
 
     // Native methods
